Each time the home big native ad loads through the Facebook path, the wrapper layout is inflated again and swapped into bannerContainer, even when that container already holds the same wrapper from an earlier load. Repeated loads into the same container should reuse the wrapper and only replace the rendered ad.

In onAdLoaded, every successful Facebook native load inflates a fresh AdsFbContainerBinding through BindingInflater.inflate. It then renders the ad with NativeAdView.render and puts the view into binding.FbContainer. Finally it clears bannerContainer and adds the new root. When the home native is requested again for the same container, the previous wrapper is already sitting in bannerContainer. The code still parses the ads_fb_container XML again, builds a whole new view tree and detaches and attaches a subtree in bannerContainer. Only the rendered ad view inside FbContainer actually changes. On this path that inflation and re-attachment is wasted work, and it happens on the main thread.

My plan is to remember the binding on its own root view using setTag when it is first inflated. On a later load, if bannerContainer has exactly one child and that child's tag is an AdsFbContainerBinding, I take the binding from it and skip both the inflation and the removeAllViews/addView on bannerContainer. The existing FbContainer.removeAllViews still drops the previous rendered ad, so FbContainer still ends up with the new view as its only child. I considered using the generated static bind on the existing root instead. That throws when the child is not our wrapper, and the catch here would swallow the error and leave the new ad unshown. The tag check simply falls back to inflating.

Edge cases: if bannerContainer holds a placeholder, several children, or a view whose tag is something else (for example a tag set in XML), nothing is reused and the old inflate-and-replace path runs unchanged. nativeCounter is still set first, and imageView is still hidden on every load. Nothing else probably reads the tag on this root, but that still has to be checked. A test should load twice into one container and assert that the same root instance remains and that FbContainer has one child, which is the second rendered view.

For example, on the first load into a container holding one placeholder view, the placeholder has no binding tag. The wrapper is inflated, tagged and swapped in, the same as today. On a second load into that container, today a second wrapper is inflated and replaces the first. With the new lines the first wrapper stays, and only its FbContainer content changes to the new ad.

@@ -42,7 +42,17 @@
             // This is set before inflating, so it changes even if a later step throws into the
             // catch.
             AllCommonAds.nativeCounter = 1;
-            final AdsFbContainerBinding binding = BindingInflater.inflate(this.callback.loader.outer.inflater, R.layout.ads_fb_container, this.callback.loader.outer.bannerContainer, false);
+            final AdsFbContainerBinding binding;
+            final View existing = this.callback.loader.outer.bannerContainer.getChildCount() == 1
+                    ? this.callback.loader.outer.bannerContainer.getChildAt(0) : null;
+            final boolean reused = existing != null && existing.getTag() instanceof AdsFbContainerBinding;
+            if (reused) {
+                // A previous load already placed this wrapper here; reuse it instead of inflating again.
+                binding = (AdsFbContainerBinding) existing.getTag();
+            } else {
+                binding = BindingInflater.inflate(this.callback.loader.outer.inflater, R.layout.ads_fb_container, this.callback.loader.outer.bannerContainer, false);
+                binding.getRoot().setTag(binding);
+            }
 
             // HEIGHT_300 selects the Facebook SDK's fixed-height native template, and the result
             // is a standalone View.
@@ -54,8 +64,11 @@
             binding.FbContainer.removeAllViews();
             binding.FbContainer.addView(nativeAdView);
 
-            this.callback.loader.outer.bannerContainer.removeAllViews();
-            this.callback.loader.outer.bannerContainer.addView(binding.getRoot());
+            // A reused wrapper is already bannerContainer's only child, so it is left in place.
+            if (!reused) {
+                this.callback.loader.outer.bannerContainer.removeAllViews();
+                this.callback.loader.outer.bannerContainer.addView(binding.getRoot());
+            }
 
         } catch (Exception e) {
             // Any failure here is only printed; onError is not called, so sdkNative does not run.
